When a definition file is broken partway through (a value without a name, an ECU without an id, a number that does not parse), the ECU values parser reports failure, but the data model has already changed. In the main file, ECUs have had their live values, groups, outputs or configurations wiped and partly refilled. Events and the streamed value array may be cleared, special indexes moved, and new ECUs added. A failed load should leave the model exactly as it was. Only a file that parses completely should change anything. A successful load must give the same result as today.

Right now every element is applied to CarDataModel as soon as the parser reads it. parseXML calls clearEvents before it even opens the input when the file is the main LV_IO file. readEcu creates missing ECUs through ecuForId, which calls addEcus and sorts the model's list, and it sets code, name, network, node and type on the live object. In mode 0 it clears the ECU's value lists, and readEcuChildren then adds each lv, io, ccf and group straight into those lists and the perma value maps. readHardValue clears the snowmobile arrays, appends to them and assigns the static SPECIAL_ indexes. readEvent hands each template to addEvent. The only thing held back is the list of queued extra files, which is added after the try block and only when parsing succeeded.

So the failure path is inconsistent. An XmlPullParserException from a missing name or id, or a NumberFormatException from a malformed number, reaches the catch and returns false. By then everything before the bad element is already in the model, and in mode 0 the old content it replaced is gone. The queued extra files are the only part that is rolled back. The caller sees false but is left with a vehicle that is half the old file and half the new one.

Take a main LV file that names ECU 0 and has two good lv elements followed by one without a name. Under the present lines, ECU 0's live values, groups and control outputs are cleared, the two good values are added, the previous vehicle's events are cleared, and parseXML returns false. With the new lines ECU 0 keeps all its old values, the events stay, and parseXML still returns false. In a second case, three hardlv elements are followed by one with an unparsable max. Today the snowmobile arrays hold only those three values, and SPECIAL_SPEED may point at one of them. After the change the arrays and indexes are untouched.

I want the parser to read the whole document first and touch the model only once the document is known to be well formed. Copying the model and restoring it on failure would mean snapshotting ECU lists, value lists, perma maps, events, snowmobile arrays and a dozen static indexes, so staging is the smaller and safer route. Staging the parsed data into parallel structures (per-ECU value lists, a hard value list, an event list) would duplicate the model's shape and need a merge step for each kind. That merge would have to reproduce the replace-or-add rules of the three modes.

Instead I record each model mutation as a Runnable, in file order, in a pendingChanges list. When the document loop finishes without an exception, the parser runs them in that order, still inside the try. Because the order is the same as today, the successful result is the same. Each step does exactly what the present line does, only later. Everything that can fail stays in the parse phase: attribute parsing, EcuNetwork.getEnum, the name and id checks, and building ValueData and EventData. The deferred steps only add, clear, set and sort.

Some values depend on model state at the moment of mutation, and those are computed when the step runs, not when the element is read. The event type is currently allEventValues().size() after clearEvents and after the earlier templates of the same file were added. If I evaluate that size inside the deferred step, the clear and the earlier adds have already run, so the number is identical without my assuming what clearEvents leaves behind. The hardlv index works the same way. Today it is the snowmobile array's size just before the add, after the mode 0 clear. Computing it inside the step and calling setSpecialIndex there keeps the exact index. The readEvent comment is adjusted to say the index is taken when the file is applied.

New ECUs need care because the ValueData objects built under them need a parent object during parsing. ecuForId still constructs the EcuData immediately, but it keeps it in a newEcus list and defers addEcus and the sort. Lookups then search the model's ECUs and then newEcus. This covers a file that names the same new id twice: today the second lookup finds the ECU in the model, and with the change it finds it in newEcus. ecuForId therefore becomes an instance method. It is private, so no caller is affected.

ECU attributes are read into locals during parsing and applied later. That keeps a bad node or network value from updating the code and name before the exception. The mode 0 clearing is deferred the same way. clearedEcus still decides, during parsing, that an ECU is cleared only once. The queued clear runs before that ECU's first deferred add because it was recorded first. invalidateFilterCache becomes a deferred step that runs after the ECU's values are in.

Groups are new objects that the model does not know until their deferred add runs. Adding a value to group.getValues() during parsing therefore changes nothing visible and can stay direct. The same holds for the value's own type bits, states and permanent identifier, and for an event's result list. Only the adds into the ECU's lists and the LV and CCF perma maps need deferring. The perma key is generated when the step runs.

The first pending change in a main LV_IO file is clearEvents. It is queued right after the lists are reset at the start of parseXML, so it still precedes every event add. The document loop and readEcuValues are unchanged. queueFile already only collects into queuedFiles, which still reaches getExtraFiles after the try, only on success, and after the model changes. The finally block clears pendingChanges and newEcus so nothing from a failed or finished run leaks into the next call on the same parser. It still sets the dirty flags as before; on failure that only triggers a harmless refresh of unchanged data.

One consequence is that an exception thrown while applying the steps is also caught and returns false. In that case the changes already applied stay applied. That is no worse than today, and the steps are plain collection operations, so it is not a realistic path. FileLoadingManager switches the parser to mode 2 with setEcuMode and the tests use mode 0; neither changes, because the constructor, setEcuMode, parseXML and its boolean result keep their signatures and meaning.

A test should load a known vehicle, then parse a main LV file that names one of its ECUs and ends in a value without a name. It should check that parseXML returns false and that the ECU's live values, groups, outputs, the events, the snowmobile arrays and getExtraFiles are unchanged. A second case should do the same with a CCF file and the configs list. A third should parse a file introducing a new ECU id and fail later, then check that getEcus does not contain it. The existing DefinitionFileParsersTest parses of 104_1.xml and 105_1.xml should still pass and yield the same lists, indexes and event types as before.

The class comment gains a sentence saying nothing reaches CarDataModel until the whole file has been read. The statement that the main live value file replaces the previous events remains true for a successful load.

@@ -80,6 +80,11 @@
  * <p>With ecu mode 0 (the main file) the file's values replace, for each ECU it names, the
  * values of the same kind that ECU had, and its hardlv values replace the snowmobile array; with
  * mode 1 (an extra LV file) or 2 (an extra CCF file) they are added.</p>
+ *
+ * <p>Nothing reaches CarDataModel until the whole file has been read: a file that fails to parse
+ * leaves the ECUs, their values, the events, the hardlv values, the special indexes and the extra
+ * files as they were. A file that parses changes the model in file order, as if each element
+ * were applied when read.</p>
  */
 public class EcuValuesXMLParser extends GapXMLParser {
     public static final int FILE_ECUS = 0;
@@ -92,6 +97,11 @@
     private final HashSet<EcuData> clearedEcus = new HashSet<>();
     private boolean clearedHardValues;
     private final ArrayList<ExtraFileData> queuedFiles = new ArrayList<>();
+
+    /** Changes to CarDataModel, in file order, made only once the whole file has been read. */
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
+    /** ECUs the file names that CarDataModel does not have yet; added by pendingChanges. */
+    private final ArrayList<EcuData> newEcus = new ArrayList<>();
 
     /**
      * @param fileKind FILE_ECUS, FILE_LV_IO or FILE_CCF.
@@ -113,8 +123,10 @@
         clearedEcus.clear();
         clearedHardValues = false;
         queuedFiles.clear();
+        pendingChanges.clear();
+        newEcus.clear();
         if (fileKind == FILE_LV_IO && ecuMode == 0) {
-            CarDataModel.getSharedInstance().clearEvents();
+            pendingChanges.add(() -> CarDataModel.getSharedInstance().clearEvents());
         }
 
         try {
@@ -134,9 +146,15 @@
 
                 skip();
             }
+
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
         } catch (Exception exception) {
             return false;
         } finally {
+            pendingChanges.clear();
+            newEcus.clear();
             CarDataModel model = CarDataModel.getSharedInstance();
             model.setDirtyFlags(model.getDirtyFlags() | 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20);
         }
@@ -188,35 +206,42 @@
 
         EcuData ecu = ecuForId(Integer.parseInt(idText.trim()));
 
-        if (parser.getAttributeValue(null, "code") != null) {
-            ecu.setEcuCode(parser.getAttributeValue(null, "code"));
-        }
-        if (parser.getAttributeValue(null, "name") != null) {
-            ecu.setEcuName(parser.getAttributeValue(null, "name"));
+        String code = parser.getAttributeValue(null, "code");
+        if (code != null) {
+            pendingChanges.add(() -> ecu.setEcuCode(code));
+        }
+        String name = parser.getAttributeValue(null, "name");
+        if (name != null) {
+            pendingChanges.add(() -> ecu.setEcuName(name));
         }
         if (parser.getAttributeValue(null, "network") != null) {
-            ecu.setEcuNetwork(EcuNetwork.getEnum(intAttribute(parser, "network", 0)));
+            EcuNetwork network = EcuNetwork.getEnum(intAttribute(parser, "network", 0));
+            pendingChanges.add(() -> ecu.setEcuNetwork(network));
         }
         if (parser.getAttributeValue(null, "node") != null) {
-            ecu.setEcuNode(intAttribute(parser, "node", 0));
-        }
-        if (parser.getAttributeValue(null, "type") != null) {
-            ecu.setEcuType(parser.getAttributeValue(null, "type"));
+            int node = intAttribute(parser, "node", 0);
+            pendingChanges.add(() -> ecu.setEcuNode(node));
+        }
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null) {
+            pendingChanges.add(() -> ecu.setEcuType(type));
         }
 
         if (ecuMode == 0 && fileKind != FILE_ECUS && !clearedEcus.contains(ecu)) {
             clearedEcus.add(ecu);
             if (fileKind == FILE_CCF) {
-                ecu.getConfigs().clear();
+                pendingChanges.add(() -> ecu.getConfigs().clear());
             } else {
-                ecu.getLiveValues().clear();
-                ecu.getLiveValuesGroups().clear();
-                ecu.getControlOutputs().clear();
+                pendingChanges.add(() -> {
+                    ecu.getLiveValues().clear();
+                    ecu.getLiveValuesGroups().clear();
+                    ecu.getControlOutputs().clear();
+                });
             }
         }
 
         readEcuChildren(ecu, null);
-        ecu.invalidateFilterCache();
+        pendingChanges.add(ecu::invalidateFilterCache);
     }
 
     /**
@@ -232,34 +257,35 @@
                 case "group": {
                     ValueDataGroup newGroup = new ValueDataGroup();
                     newGroup.setGroupName(stringAttribute(parser, "name", ""));
-                    ecu.getLiveValuesGroups().add(newGroup);
+                    pendingChanges.add(() -> ecu.getLiveValuesGroups().add(newGroup));
                     readEcuChildren(ecu, newGroup);
                     break;
                 }
                 case "lv": {
                     ValueData value = readValue(ecu);
                     value.setValueType(value.getValueType() | 0x10);
-                    ecu.getLiveValues().add(value);
+                    pendingChanges.add(() -> ecu.getLiveValues().add(value));
                     if (group != null) {
+                        // The group is new and reaches the ECU only with the pending changes.
                         group.getValues().add(value);
                     }
                     if (value.getPermanentIdentifier().getBitMask() != 0) {
-                        CarDataModel.getSharedInstance().getLvPermaValues().put(value.getPermanentIdentifier().generateBase64ID(), value);
+                        pendingChanges.add(() -> CarDataModel.getSharedInstance().getLvPermaValues().put(value.getPermanentIdentifier().generateBase64ID(), value));
                     }
                     break;
                 }
                 case "io": {
                     ValueData value = readValue(ecu);
                     value.setValueType(value.getValueType() | 0x20);
-                    ecu.getControlOutputs().add(value);
+                    pendingChanges.add(() -> ecu.getControlOutputs().add(value));
                     break;
                 }
                 case "ccf": {
                     ValueData value = readValue(ecu);
                     value.setValueType(value.getValueType() | 0x40);
-                    ecu.getConfigs().add(value);
+                    pendingChanges.add(() -> ecu.getConfigs().add(value));
                     if (value.getPermanentIdentifier().getBitMask() != 0) {
-                        CarDataModel.getSharedInstance().getCcfPermaValues().put(value.getPermanentIdentifier().generateBase64ID(), value);
+                        pendingChanges.add(() -> CarDataModel.getSharedInstance().getCcfPermaValues().put(value.getPermanentIdentifier().generateBase64ID(), value));
                     }
                     break;
                 }
@@ -275,34 +301,38 @@
 
         if (ecuMode == 0 && !clearedHardValues) {
             clearedHardValues = true;
-            model.getSnowmobileArray().clear();
-            model.getSnowmobileDisplayArray().clear();
+            pendingChanges.add(() -> {
+                model.getSnowmobileArray().clear();
+                model.getSnowmobileDisplayArray().clear();
+            });
         }
 
         String role = parser.getAttributeValue(null, "role");
         boolean hidden = boolAttribute(parser, "hidden");
         ValueData value = readValue(null);
-        int index = model.getSnowmobileArray().size();
-
-        model.getSnowmobileArray().add(value);
-        if (!hidden) {
-            model.getSnowmobileDisplayArray().add(value);
-        }
-
-        if (role != null) {
-            setSpecialIndex(role.trim(), index);
-        }
+
+        pendingChanges.add(() -> {
+            int index = model.getSnowmobileArray().size();
+
+            model.getSnowmobileArray().add(value);
+            if (!hidden) {
+                model.getSnowmobileDisplayArray().add(value);
+            }
+
+            if (role != null) {
+                setSpecialIndex(role.trim(), index);
+            }
+        });
     }
 
     /**
-     * Hands the event template the parser stands on to CarDataModel; its type is its index among
-     * the templates.
+     * Queues the event template the parser stands on for CarDataModel; its type is its index among
+     * the templates, taken when the file is applied.
      */
     private void readEvent() throws XmlPullParserException, IOException {
         EventData event = new EventData();
         event.setName(stringAttribute(parser, "name", ""));
         event.setAnchorID(intAttribute(parser, "anchor", 0));
-        event.setEventType(CarDataModel.getSharedInstance().allEventValues().size());
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -325,7 +355,11 @@
             skip();
         }
 
-        CarDataModel.getSharedInstance().addEvent(event);
+        pendingChanges.add(() -> {
+            CarDataModel model = CarDataModel.getSharedInstance();
+            event.setEventType(model.allEventValues().size());
+            model.addEvent(event);
+        });
     }
 
     /**
@@ -408,21 +442,31 @@
     }
 
     /**
-     * The ECU with the id; a new one is added when none has it. ECUs are kept in id order, the
+     * The ECU with the id, among CarDataModel's and those this file introduced; a new one is
+     * created when none has it and added with the pending changes. ECUs are kept in id order, the
      * order the tool numbers them in.
      */
-    private static EcuData ecuForId(int id) {
-        ArrayList<EcuData> ecus = CarDataModel.getSharedInstance().getEcus();
-
-        for (EcuData ecu : ecus) {
+    private EcuData ecuForId(int id) {
+        CarDataModel model = CarDataModel.getSharedInstance();
+
+        for (EcuData ecu : model.getEcus()) {
             if (ecu.getEcuId() == id) {
                 return ecu;
             }
         }
 
-        EcuData ecu = new EcuData("", id, CarDataModel.getSharedInstance());
-        CarDataModel.getSharedInstance().addEcus(ecu);
-        ecus.sort(Comparator.comparingInt(EcuData::getEcuId));
+        for (EcuData ecu : newEcus) {
+            if (ecu.getEcuId() == id) {
+                return ecu;
+            }
+        }
+
+        EcuData ecu = new EcuData("", id, model);
+        newEcus.add(ecu);
+        pendingChanges.add(() -> {
+            model.addEcus(ecu);
+            model.getEcus().sort(Comparator.comparingInt(EcuData::getEcuId));
+        });
         return ecu;
     }
 
